Media detection only looks at the file extension at the end of a URL's path. Many streaming and download links have a path with no extension and give the media type in the query instead, as a `mime` or `type` parameter such as `video/mp4`. The browser therefore misses exactly the links users most want to catch.

These URLs should be recognised as media too. Callers also need to know which kind of file a media URL stands for, as an extension, so that a download can be named sensibly.

Non-media URLs and non-http URLs must still be rejected.

Today `isMediaUrl` returns false at once for a null URL or one that does not start with "http". Otherwise it takes the path from `Uri.parse`, lower-cases it and checks it against `MEDIA_EXTENSIONS`. A path-less URL also gives false. Nothing else about the URL is consulted. So a link whose path is something like /videoplayback, with its type given as a query parameter, is treated as ordinary page traffic. The web view client calls `isMediaUrl` on the URLs it sees, probably to decide whether to offer the resource for download, and those links slip past it.

The cause is simply that the extension is the only signal the method knows. The file already has the tool needed to read a second signal. `getQueryParameter` pulls a single decoded value out of a URL's query and drops the fragment. It also turns %2F into a slash and '+' into a space. A percent-encoded `mime=video%2Fmp4` therefore comes back as "video/mp4" without any new parsing.

I want the detection to answer a slightly richer question: not just "is this media" but "which extension does it stand for". I will add a public `getMediaExtension` that returns the lower-case extension with its dot, or null. `isMediaUrl` becomes a thin wrapper that checks for non-null. This keeps one place that decides what counts as media. Callers keep the boolean they use today, and a download path can ask for the extension without repeating the rules.

For the path check, the new method returns the matching entry of `MEDIA_EXTENSIONS` itself instead of true. Those entries are already lower case, as the comment on the array demands. The returned extension is therefore normalised even when the path says ".MP4". The path keeps priority: if the path ends in a known extension, the query is never read. That means every URL that is media today stays media, with the same answer. One deliberate difference is that a null path no longer ends the search early. The method falls through to the query check instead of returning false.

For the query check, I will add a table of MIME types paired with extensions, covering the same formats as `MEDIA_EXTENSIONS`. I will also add a short list of parameter names to try, "mime" first and then "type". A private helper strips everything from the first ';' onwards, so codec parameters are dropped. It then trims, lower-cases and looks the result up in the table.

I considered a looser rule instead: accept any value that starts with "video/" or "audio/". That has no answer for the extension, though. It would also accept types the browser cannot save under any sensible name. An exact table is stricter and predictable, and it is easy to extend.

The parameter name "type" is generic, which is why the value must match a table entry exactly. A page with `type=video` or `type=playlist` still gives null, as does `mime=text%2Fhtml`. The names are tried in order, and a non-matching "mime" does not stop "type" from being tried. The "http" prefix guard stays first, so a content:// or data: URL remains non-media whatever its query holds.

Two examples show the effect. Take an https URL whose path is /videoplayback and whose query is `mime=video%2Fmp4&itag=18`. Under the present lines the path has no known extension and `isMediaUrl` returns false. Under the new lines `getQueryParameter` yields "video/mp4", the table maps it to ".mp4", and `isMediaUrl` returns true. Take also an https URL with path /dl/clip.MP4 and query `type=audio%2Fmp4`. Today it gives true from the path. Afterwards it still gives true, and `getMediaExtension` returns ".mp4" from the path without looking at the query. A query of `type=audio%2Fmp4%3B+codecs%3D%22mp4a.40.2%22` alone decodes to `audio/mp4; codecs="mp4a.40.2"`. After cutting at the ';' and trimming, it maps to ".m4a".

Besides the new method, a constant table, the parameter list and the helper, the header comment at the top of the file needs updating. It currently says media URLs are told by file extension, which will no longer be the whole truth. The javadoc of `isMediaUrl` changes too, to mention both signals. `getQueryParameter` itself stays as it is. Its contract already fits, and every existing caller passes names like "v", "list" or "vid" that this work does not touch. The more permissive `isMediaUrl` is the intended caller-visible change. The client's check that skips a repeat of its last URL probably still keeps repeated hits from firing twice, but I should confirm that no caller relies on extension-less URLs being rejected.

A test should pin down several cases: a path extension in upper case returning the lower-case entry; a path extension beating a conflicting query type; `mime` and `type` both being honoured, in that order; codec parameters and surrounding spaces being ignored; and unknown types such as text/html giving null. It should also check that a null URL, an ftp or content URL, and an http URL with neither signal all give false, and that `isMediaUrl` agrees with `getMediaExtension` in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over URLs and views. They parse one query parameter by hand, tell media URLs by
- * file extension, and pull the playing URI out of a VideoView found anywhere under a view.
+ * file extension or by a MIME type given in the query, and pull the playing URI out of a VideoView
+ * found anywhere under a view.
  */
 package com.valrolin.util;
 
@@ -20,6 +21,19 @@
      * Compared against the lower-cased path, so entries must be lower case.
      */
     private static final String[] MEDIA_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".flv", ".mov", ".mkv", ".m4a", ".mp3", ".aac", ".ogg"};
+
+    /**
+     * MIME types a media URL may name in its query, each with the extension it stands for. Compared
+     * against the lower-cased type without parameters, so entries must be lower case.
+     */
+    private static final String[][] MEDIA_MIME_TYPES = {
+            {"video/mp4", ".mp4"}, {"video/x-m4v", ".m4v"}, {"video/3gpp", ".3gp"},
+            {"video/webm", ".webm"}, {"video/x-flv", ".flv"}, {"video/quicktime", ".mov"},
+            {"video/x-matroska", ".mkv"}, {"audio/mp4", ".m4a"}, {"audio/mpeg", ".mp3"},
+            {"audio/aac", ".aac"}, {"audio/ogg", ".ogg"}, {"audio/webm", ".webm"}};
+
+    /** Query parameters that may carry a media URL's MIME type, tried in this order. */
+    private static final String[] MIME_PARAMETERS = {"mime", "type"};
 
     /** A parameter of a URL or of a bare query string, decoded; null when absent. */
     public static String getQueryParameter(String url, String name) {
@@ -47,17 +61,33 @@
         return null;
     }
 
-    /** True when the URL's path names a media file, e.g. ".../clip.mp4?sig=1". */
+    /**
+     * True when the URL names a media file, either by its path, e.g. ".../clip.mp4?sig=1", or by a
+     * MIME type in its query, e.g. ".../playback?mime=video%2Fmp4".
+     */
     public static boolean isMediaUrl(String url) {
+        return getMediaExtension(url) != null;
+    }
+
+    /**
+     * The extension of the media file a URL names, lower case with its dot, e.g. ".mp4"; null when
+     * the URL is not a media URL. The path's extension wins over a MIME type in the query.
+     */
+    public static String getMediaExtension(String url) {
         // Only http and https URLs can match.
-        if (url == null || !url.startsWith("http")) return false;
+        if (url == null || !url.startsWith("http")) return null;
         String path = Uri.parse(url).getPath();
-        if (path == null) return false;
-        path = path.toLowerCase();
-        for (String ext : MEDIA_EXTENSIONS) {
-            if (path.endsWith(ext)) return true;
+        if (path != null) {
+            path = path.toLowerCase();
+            for (String ext : MEDIA_EXTENSIONS) {
+                if (path.endsWith(ext)) return ext;
+            }
         }
-        return false;
+        for (String parameter : MIME_PARAMETERS) {
+            String ext = extensionOfMimeType(getQueryParameter(url, parameter));
+            if (ext != null) return ext;
+        }
+        return null;
     }
 
     /** The URI a page's full-screen video view plays, or null when the view holds no VideoView. */
@@ -88,4 +118,16 @@
         }
         return null;
     }
+
+    private static String extensionOfMimeType(String mime) {
+        if (mime == null) return null;
+        // Parameters such as "; codecs=..." are dropped and case is ignored.
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon);
+        mime = mime.trim().toLowerCase();
+        for (String[] entry : MEDIA_MIME_TYPES) {
+            if (entry[0].equals(mime)) return entry[1];
+        }
+        return null;
+    }
 }
